The bookmark store repeats itself. Taking a bookmark out of the indexes is written once in removeBookmark and again, in a shorter form, in put. Every method that stores or posts a change also repeats the same casts from owner to the controller and its service. The two copies have already drifted apart. When put moves an A or B mark, it clears the position maps at the mark's old position, which can drop an unrelated regular bookmark sitting there. I want one way of unindexing a bookmark and of posting a change, so that moving A/B marks leaves the other bookmarks intact.

The class keeps three indexes of the current song's bookmarks. byUuid holds all of them. Type 3 and type 4 bookmarks live in the startMark and endMark slots. Every other bookmark is keyed by position in byPosition and byEndPosition. add handles that split by type. The reverse step, taking a bookmark out of the indexes, has no single home. removeBookmark does it with identity checks against startMark and endMark and falls back to removing the position keys. put only removes the two position keys of the previous bookmark, whatever its type.

That gap is a real fault, not just untidiness. An A or B mark is never put into byPosition, yet put removes previous.position from both position maps whenever a previous bookmark exists. Say the A mark "a" sits at 5000 and a regular bookmark "r" also sits at 5000. PlaybackController moves bookmarks by calling put with a copy that keeps the old type, so a put of a type 3 bookmark with uuid "a" at 7000 is probably an ordinary path. Today that call removes key 5000 from byPosition and byEndPosition. Then add sets startMark to the new A mark. "r" is gone from both position maps but still in byUuid, so findByPosition and the neighbour lookups no longer see it while the bookmark list still shows it. If removeBookmark's logic is used instead, the previous A mark is identical to startMark. The slot is cleared and then refilled by add, and "r" stays at 5000 in both maps.

So I pull removeBookmark's branch into a private unindex(Bookmark) and call it from both removeBookmark and put. I keep the identity comparison that removeBookmark already uses rather than switching to a type comparison like add's. For removeBookmark that keeps behaviour exactly as it is. For put the previous bookmark comes from byUuid, and for a current A or B mark that is the very object held in the slot, so identity works there too. Clearing startMark in put before add refills it is harmless, because add assigns the slot again straight away for a type 3 bookmark. A regular bookmark still has its old position keys removed before add inserts the new ones, which is the current behaviour.

The second duplication is the chain of casts. addBookmark, put and removeBookmark each cast owner to PlaybackController and then its service to PlayerService. addBookmark and put each build a BookmarkChangeEvent and hand it to sessionComponent. removeBookmark does the same through an inline double cast. I add controller(), service() and post(int, Bookmark) as private helpers. Each of those three methods then reads as what it does: index, store, post. Keeping the helpers private means no caller sees a new name. Callers reach into byUuid, byPosition, byEndPosition, last, context, preferences and owner directly, and none of those fields change.

One alternative would be a helper that removes a single position key from both maps. That would be the smallest possible dedup and would keep put's stray removal intact. It dedups the wrong thing, though. The bug exists precisely because put carries a partial copy of removeBookmark's logic, so sharing the full branch is the point.

I also considered making removeBookmark use add's null check on owner, since add tolerates a missing owner. PlayerController clears owner before bulk loading through add, which is why add has the check. removeBookmark today calls notifyBookmarksChanged on the cast owner unconditionally. I keep that as controller().notifyBookmarksChanged() so its behaviour with a null owner does not change. add keeps its null check and simply calls controller() inside it.

The order of work stays the same everywhere. In addBookmark, add runs first. Then the song uuid is read from the controller's currentItem, the async realm transaction with CallbackAdapter(songUuid, 25, bookmark) is started, and finally the event with the caller's changeType is posted. put still starts its realm transaction, setting title and addedAt on the SetlistSong with the bookmark's uuid, before posting change type 1. removeBookmark posts change type 2 only when notify is true. The helpers compute the service lazily on each call, which matches the fresh casts done today.

Edge cases: put with a uuid that is not yet stored still skips unindexing, because previous is null, and just adds. put of a regular bookmark to a new position removes the old keys and inserts the new ones. Moving a regular bookmark onto a position another regular bookmark occupies still overwrites that entry in the TreeMaps, as before. That is a limit of position keying, not of this change. removeBookmark of an unknown uuid still returns early without notifying. One case stays as odd as it is today. If byUuid holds a type 3 bookmark that is no longer the current startMark, the identity check falls through to the position maps. removeBookmark already behaves that way.

A test should pin down the A-mark move. Add a type 3 mark and a regular bookmark at the same position, put the mark at a new position, and check that the regular bookmark is still in byPosition and byEndPosition and that startMark is the new object. The same with a type 4 mark covers endMark. Existing expectations should hold as well: put of a regular bookmark moves its key, and removeBookmark with notify true posts exactly one event of type 2 while notify false posts none.

@@ -56,38 +56,33 @@
       byEndPosition.put(bookmark.position, bookmark);
     }
     if (owner != null) {
-      ((PlaybackController) owner).notifyBookmarksChanged();
+      controller().notifyBookmarksChanged();
     }
   }
 
   /** Adds a new bookmark and stores it with the song's bookmarks (its SongGroup). */
   public final void addBookmark(Bookmark bookmark, int changeType) {
     add(bookmark);
-    final PlaybackController controller = (PlaybackController) owner;
-    final PlayerService service = (PlayerService) controller.service;
-    final String songUuid = ((SongItem) controller.currentItem).uuid;
-    service.setlistRealm.realm.executeTransactionAsync(new CallbackAdapter(songUuid, 25, bookmark), null, null);
-    service.sessionComponent.post(new BookmarkChangeEvent(changeType, bookmark));
+    final String songUuid = ((SongItem) controller().currentItem).uuid;
+    service().setlistRealm.realm.executeTransactionAsync(new CallbackAdapter(songUuid, 25, bookmark), null, null);
+    post(changeType, bookmark);
   }
 
   /** Puts a bookmark in place of the one with its uuid (a new name or position). */
   public final void put(Bookmark bookmark) {
     final Bookmark previous = byUuid.get(bookmark.uuid);
     if (previous != null) {
-      byPosition.remove(previous.position);
-      byEndPosition.remove(previous.position);
+      unindex(previous);
     }
     add(bookmark);
-    final PlaybackController controller = (PlaybackController) owner;
-    final PlayerService service = (PlayerService) controller.service;
-    service.setlistRealm.realm.executeTransactionAsync(realm -> {
+    service().setlistRealm.realm.executeTransactionAsync(realm -> {
       final SetlistSong stored = realm.where(SetlistSong.class).equalTo("uuid", bookmark.uuid).findFirst();
       if (stored != null) {
         stored.setTitle(bookmark.name);
         stored.setAddedAt((int) bookmark.position);
       }
     }, null, null);
-    service.sessionComponent.post(new BookmarkChangeEvent(1, bookmark));
+    post(1, bookmark);
   }
 
   /** Removes the bookmark uuid; notify posts its removal. */
@@ -96,6 +91,15 @@
     if (bookmark == null) {
       return;
     }
+    unindex(bookmark);
+    controller().notifyBookmarksChanged();
+    if (notify) {
+      post(2, bookmark);
+    }
+  }
+
+  /** Takes bookmark out of the A/B slot or the position maps, whichever holds it. */
+  private void unindex(Bookmark bookmark) {
     if (bookmark == startMark) {
       startMark = null;
     } else if (bookmark == endMark) {
@@ -104,11 +108,18 @@
       byPosition.remove(bookmark.position);
       byEndPosition.remove(bookmark.position);
     }
-    final PlaybackController controller = (PlaybackController) owner;
-    controller.notifyBookmarksChanged();
-    if (notify) {
-      ((PlayerService) controller.service).sessionComponent.post(new BookmarkChangeEvent(2, bookmark));
-    }
+  }
+
+  private PlaybackController controller() {
+    return (PlaybackController) owner;
+  }
+
+  private PlayerService service() {
+    return (PlayerService) controller().service;
+  }
+
+  private void post(int changeType, Bookmark bookmark) {
+    service().sessionComponent.post(new BookmarkChangeEvent(changeType, bookmark));
   }
 
   /** The bookmark right before position, or null. */
